The image clipping screen repeats itself. The cancel and confirm buttons are built by two copies of the same steps, the screen is closed with a result in two separate places, and the saving code carries a stream that may be null through its whole cleanup. A later change to a button or to the way the screen ends can easily reach one copy and miss the other. Tidy this so each step is stated once and saving reads straight through. Button texts, their order and sizes, messages, results and the saved picture must stay exactly as they are.

The screen does a small job, but three parts of it say the same thing more than once or say it in a roundabout way. The bar in onCreate is assembled from two parallel runs of lines, the end of the activity is spelled out both in onCreate and in onClick, and the stream handling in save guards against a state that only one path can produce. None of this is a bug today. The cost is that a reader has to compare the copies to be sure that they agree.

The buttons are the plainest case. Each is constructed, given a text, given this as its listener and added with zero width, wrapped height and weight 1. Only the text differs, plus the fact that the confirm button is kept in okButton. If someone later changes the height or the weight for one, the halves stop matching. I want one private method, addButton, that takes the bar and the text, does all four steps and returns the button. The cancel call can ignore the return value, and the confirm call assigns it to okButton.

That slightly changes the order of construction: the cancel button goes into the bar before the confirm button exists, where today both are built first and then added. Nothing observes the difference, because the bar is attached to root only afterwards and setContentView comes later still. The child order in the bar is still cancel, then confirm. The comment about weight 1 belongs with the layout parameters, so it moves into the new method and speaks of equal shares of the bar.

Ending the activity always means setResult followed by finish. onCreate does it with RESULT_CANCELED when the bitmap is null, and onClick does it with whichever result the tap earned. A private finishWith(int result) holds that pair. The return in onCreate has to stay where it is, since finish does not leave the method and the code below it would otherwise build a view around a null bitmap.

In onClick the if and else then differ only in the constant, so a conditional expression passed to finishWith says the same in one line. The condition stays v == okButton && save(), in that order, which keeps the existing comment about short-circuit evaluation true. The argument is evaluated before finishWith is entered, so save still completes before any result is set. For a tap on cancel, v == okButton is false, save is never called and the result is RESULT_CANCELED, both in the present lines and in the new ones.

The stream handling in save deserves more care. Today fos starts as null, is assigned inside the try, and is tested for null in the finally. The only way for it to be null there is that the FileOutputStream constructor threw. Bitmap.compress declares no IOException, so the catch really exists for opening the file alone, although its position suggests that it covers the compression too. Giving the opening its own try, whose catch shows the message and returns false, makes that visible. After it fos is certainly assigned, which the compiler accepts because the catch returns, and the null test has no purpose left.

The obvious alternative is try-with-resources, and it would be shorter. It would also change behaviour: an IOException from the implicit close would land in the catch, so a picture that compressed successfully would bring up 图片保存失败 and report a cancel. The present code deliberately ignores a failure to close because the result is already decided. I keep the explicit finally with its own small catch, and the comment that explains it.

Two inputs show that the outcomes hold. Suppose confirm is tapped and the output path cannot be opened. At present the constructor throws, the catch shows the message and gives false, the finally skips the null stream, and onClick sets RESULT_CANCELED. With the new lines the first try shows the same message and returns false without reaching the second, and finishWith receives RESULT_CANCELED. Now suppose the file opens but compress returns false. Both forms close the stream, show no message and end with RESULT_CANCELED. If compress returns true, both close the stream and end with RESULT_OK.

Nothing outside the class has to follow. Three screens start this activity through startForResult, which is untouched, and they receive the same result codes as before. The class also still handles taps through its public onClick. I considered giving each button its own listener and dropping okButton, but that alters how the class presents itself for very little gain, so I leave the field and its purpose alone.

There is already a test that builds this activity through Robolectric, and it probably reaches the buttons by their text or position, both of which hold. It still has to be checked which outcomes it covers. The ones worth pinning down are that cancel gives RESULT_CANCELED and writes no file, that confirm gives RESULT_OK once the picture is written, that an output path which cannot be opened gives RESULT_CANCELED together with the message, and that the bar holds 取消 before 确定 with equal weights.

@@ -60,8 +60,7 @@
         bitmap = path == null ? null : decode(path);
         if (bitmap == null) {
             ToastUtils.showToast(this, "图片读取失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
         FrameLayout root = new FrameLayout(this);
@@ -70,17 +69,22 @@
         image.setImageBitmap(bitmap);
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText("取消");
-        cancel.setOnClickListener(this);
-        okButton = new Button(this);
-        okButton.setText("确定");
-        okButton.setOnClickListener(this);
-        // Weight 1 each gives the two buttons equal halves of the bar.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(bar, "取消");
+        okButton = addButton(bar, "确定");
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    /**
+     * Adds a button that reports its taps to onClick, and returns it.
+     */
+    private Button addButton(LinearLayout bar, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        // Weight 1 each gives the buttons equal shares of the bar.
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private static Bitmap decode(String path) {
@@ -105,11 +109,14 @@
     @Override
     public void onClick(View v) {
         // Short-circuit evaluation means save runs only for the confirm button.
-        if (v == okButton && save()) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        finishWith(v == okButton && save() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen and hands the given result code to the caller.
+     */
+    private void finishWith(int result) {
+        setResult(result);
         finish();
     }
 
@@ -125,22 +132,22 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(out);
-            // compress can return false without throwing, which also ends in RESULT_CANCELED.
-            return square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
             ToastUtils.showToast(this, "图片保存失败");
             return false;
+        }
+        try {
+            // compress can return false without throwing, which also ends in RESULT_CANCELED.
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } finally {
             // Closes the stream whether compress returned or threw; a close failure is ignored,
             // since the result is already decided.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                fos.close();
+            } catch (IOException ignored) {
             }
         }
     }
